On Android 12 and later, a user who has not yet granted the Bluetooth connect permission taps the phone-settings area, sees the permission prompt, grants it, and then nothing happens. The screen stays put and they have to tap a second time before the system dialog for turning Bluetooth on appears. It looks broken, and many users will not think to tap again. Once the permission is granted, the flow should carry on by itself, exactly as a second tap would. A denied or dismissed prompt should still leave the user on this screen. Older Android versions should behave as they do now.

Today the click listener on `phoneSettingsCl` does all the work. It gets the default adapter and calls `gotoNextPage()` if Bluetooth is already enabled. Otherwise it builds the `ACTION_REQUEST_ENABLE` intent. On API level S and above, when `BLUETOOTH_CONNECT` is not granted, it calls `ActivityCompat.requestPermissions` with `TURN_ON_BLUETOOTH_REQUEST` and returns. The comment right after that call admits the gap: nothing in the class picks the flow back up once the permission arrives.

The cause is that permission results do not come through `onActivityResult`. They come through `onRequestPermissionsResult`, and this activity does not override it. Sharing `TURN_ON_BLUETOOTH_REQUEST` between the two requests does not help, because the permission result never reaches the method that checks that code. The permission is granted and then dropped.

My fix is to move the listener body into a private method, `requestBluetoothOn()`. The listener calls it, and so does a new `onRequestPermissionsResult` override, but only when the result carries `TURN_ON_BLUETOOTH_REQUEST` and the first grant result is `PERMISSION_GRANTED`. Running the whole check again, instead of jumping straight to `startActivityForResult`, has two benefits. If Bluetooth was switched on while the prompt was up, the user goes straight to PairDevice. If the permission somehow is still missing, we ask again rather than firing an intent that would fail. This cannot loop on a grant, because the permission check now passes and the method goes on to the enable dialog. It cannot loop on a denial, because the override does nothing in that case.

I considered starting the enable intent directly from `onRequestPermissionsResult`, which is the shortest path. That would copy the intent construction into a second place and skip the enabled check. I also considered moving to the activity result APIs, which would mean rewiring `onActivityResult` as well. The fix does not need that, and it would change how this screen receives the dialog result.

There are a few edge cases. When the permission interaction is cancelled, the platform can deliver an empty `grantResults` array. The override checks `grantResults.length > 0` before reading index 0, so a cancelled prompt counts as not granted and the user simply stays here, as the comment in the new method says. If the user permanently denies the permission, the prompt will probably stop showing on later taps and the result will come back denied straight away. The screen then just stays, which is no worse than today. Below API level S the permission branch never runs, so behaviour there is identical.

Some other things have to change too. The override needs `@NonNull` on its array parameters, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The header comment currently says the class "requests that permission and stops", and that will no longer be true. The Javadoc on `TURN_ON_BLUETOOTH_REQUEST` says only `onActivityResult` acts on it, so it should name both handlers. The comment after the `return` should explain that the dialog now follows from the permission callback, not from a second tap. `gotoNextPage()` and `onActivityResult` stay as they are, and PairDevice still starts this activity with a plain intent, so nothing outside changes.

Here is an example on Android 12 with Bluetooth off and the permission not yet granted. Today the user taps, grants the prompt, and nothing follows. Only a second tap reaches `startActivityForResult` and shows the enable dialog. With the change, granting the prompt delivers request code 1 with a granted result. That calls `requestBluetoothOn()`, which finds the permission present and launches the enable dialog at once. An OK result then reaches `onActivityResult` and calls `gotoNextPage()`. If the user denies instead, the override sees a denied result and does nothing, just as today.

A test should cover several cases. Granting the permission should launch the enable intent with no second click. Denying it, or delivering an empty result array, should launch nothing. A result carrying a different request code should be ignored. Bluetooth being enabled by the time the grant arrives should go straight to PairDevice. On pre-S configurations, a click should still go directly to the enable dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to switch Bluetooth on before moving to the PairDevice screen. Tapping the
  * phone-settings area goes straight on if the adapter is already enabled. Otherwise, on Android 12
- * and later without BLUETOOTH_CONNECT, it first requests that permission and stops. If neither
- * applies, it launches the system enable dialog, and an OK result moves on as well. One request
- * code serves both the permission request and the dialog result.
+ * and later without BLUETOOTH_CONNECT, it first requests that permission; once granted, the same
+ * checks run again without another tap. If neither applies, it launches the system enable dialog,
+ * and an OK result moves on as well. One request code serves both the permission request and the
+ * dialog result.
  */
 package com.quaritec.usqueez3.UI;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Shared by the permission request and the enable dialog; onActivityResult only acts on
-     * results carrying this code.
+     * Shared by the permission request and the enable dialog; onRequestPermissionsResult and
+     * onActivityResult only act on results carrying this code.
      */
     private final int TURN_ON_BLUETOOTH_REQUEST = 1;
 
@@ -60,25 +62,30 @@
 
 
         ConstraintLayout phoneSettingsCl = findViewById(R.id.phone_settings_cl);
-        phoneSettingsCl.setOnClickListener(v -> {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter.isEnabled()) {
-                gotoNextPage();
-            } else {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request needs the connect permission on newer OS versions; ask for it first
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(BluetoothRequestActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BluetoothRequestActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, TURN_ON_BLUETOOTH_REQUEST);
-                    // Returning here means the enable dialog is not launched on this tap. Nothing
-                    // in this class resumes the flow after the permission is granted, so the user
-                    // taps again.
-                    return;
-                }
-                // The user's choice comes back through onActivityResult under the same request
-                // code.
-                startActivityForResult(intent, TURN_ON_BLUETOOTH_REQUEST);
+        phoneSettingsCl.setOnClickListener(v -> requestBluetoothOn());
+    }
+
+    /**
+     * Moves on if Bluetooth is already enabled, otherwise asks for the connect permission where
+     * needed, or launches the system enable dialog.
+     */
+    private void requestBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+            gotoNextPage();
+        } else {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The enable request needs the connect permission on newer OS versions; ask for it first
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(BluetoothRequestActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(BluetoothRequestActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, TURN_ON_BLUETOOTH_REQUEST);
+                // The enable dialog is not launched yet; onRequestPermissionsResult runs these
+                // checks again once the user grants the permission.
+                return;
             }
-        });
+            // The user's choice comes back through onActivityResult under the same request
+            // code.
+            startActivityForResult(intent, TURN_ON_BLUETOOTH_REQUEST);
+        }
     }
 
     /**
@@ -86,6 +93,17 @@
      */
     private void gotoNextPage() {
         startActivity(new Intent(this, PairDevice.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == TURN_ON_BLUETOOTH_REQUEST) {
+            // A denied or dismissed permission prompt leaves the user on this screen to try again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestBluetoothOn();
+            }
+        }
     }
 
     @Override
